The home application form crashes or quietly sends bad data when something goes wrong in the picker or photo flow. Opening the community or house-number picker with an empty list or a stale index throws. Confirming a picker that shows nothing can crash. A missing photo map from the certification screen crashes the result handler. A photo that fails to save, or has an unreadable thumbnail, is dropped or sent with a nonsense height while the form submits anyway. Each of these cases should show a clear message and let the user retry, not crash or submit incomplete proof.

Several paths in this form rely on data being exactly as expected and have no fallback when it is not. All of them fail the same way: an uncaught exception, or a request that looks successful but carries wrong or partial proof. They all come down to reporting bad picker or photo state to the user, so I want to handle them together.

Start with the option picker. For type 2 it builds pickerItems from communities and then calls pickerItems.get(communityIndex). Nothing checks that communities has entries or that communityIndex is inside the list. If communities is empty and communityIndex is 0, get(0) throws IndexOutOfBoundsException, and the layout has already been made visible. In that case I hide the layout again, toast that there is no community to choose, and return. If the list has entries but the index is out of range, I reset the index to 0 so the preselection still works. I only reset an index that would otherwise throw.

The linked picker has the same problem at every level: buildingNames.get(buildingIndex), unitNames.get(unitIndex) and roomNames.get(roomIndex). This class already has a handler for empty levels, onPickerEmpty. Its levels 1 to 3 are probably the ones the request callback uses for an empty reply: hide the picker or the unit and room wheels, zero the codes, and toast. I route an empty list at each level to onPickerEmpty with the same level number and return early. That keeps behaviour the same as an empty server reply, and the house-number text later leaves out the unit and room because their codes are zero. A fresh toast text would be a second way of saying the same thing. An out-of-range index on a non-empty list is reset to 0, as in the option picker.

The complete button reads buildPicker.getSelectedText() and, in role mode, calls text.equals("其他人员"). PickerView probably returns null when it holds no data, so confirming an empty picker can throw a NullPointerException there. I check the text with TextUtils.isEmpty, already used throughout the file, and toast and return if it is empty. The picker layout is already hidden at that point, so the user just reopens it.

In community mode the button also reads communities.get(communityIndex).getLong(15). If the list changed between opening and confirming, that throws too. I check the bounds and toast that the community data is stale and should be chosen again. I do not fall back to index 0 here, because that would silently store a community code that does not match the text on screen.

onActivityResult has the clearest crash. photoMap is assigned straight from getSerializableExtra("photos"), and then, when ids is non-null and non-empty, photoMap.size() is called. If the certification screen returns no map, that is a NullPointerException. The condition photoMap.size() == photoMap.size() is always true, so it protects nothing. Also, each id is looked up with photoMap.get(id) and the result is added to photos even when it is null. The label then says "已上传" and the submit check photos.size() <= 0 passes, even though nothing usable was added. I now treat a null map as empty, drop the always-true comparison, skip ids that have no photo, and toast once if any were missing. The label logic after the loop stays as it is, so it now shows "已上传" only when real items exist. The old comment says every lookup result is appended, so I correct it.

buildPhotoParams computes the height as (int) ((float) width * size[1] / size[0]) with width 30. If getBitmapDimen reads a 0x400 thumbnail, that is 12000f / 0, which is Infinity, and the cast sends a height of 2147483647. A 0x0 size gives NaN, which casts to 0. A null array throws. I check that size is non-null, has two entries and has positive width and height, and otherwise skip the item, the same way a failed save is skipped. The 200x400 example in the existing comment still gives 60.

Skipping is only half the fix. Today submitApplication passes buildPhotoParams() straight into putList_CytanixMap. If one of two photos fails to save, the request goes out with one photo and the user is never told. I keep the returned list and count the non-null entries in photos. If none are usable, I show the existing "请上传资料认证" prompt, because the earlier size check counts null entries. If fewer params came back than usable photos, I toast that saving the proof photos failed and ask for them again, and I do not submit.

I considered retrying the save or sending the partial list with a warning. A retry would run the same BitmapUtil calls on the same files and probably fail again. Sending a partial list is the silent failure I am trying to remove. Stopping with a message is simpler and matches how every other check in submitApplication works: toast, then return.

Some edge cases. When isOther is true, none of the photo code runs, so the role-"other" path is unchanged. An empty communities list in the option picker returns before setOnSelectListener is attached. That is fine, because the layout is hidden and the old listener is unreachable. onPickerEmpty(1) already hides pickerLayout, so the early return in the building branch leaves nothing visible. For the photo count, a file saved before a later failure stays in the engine path. That was already true whenever an item was skipped.

Tests should cover four things. Opening the community picker with an empty list shows the toast and hides the layout, with no exception. Calling the linked picker at level 2 with an empty units list leaves unitCode and roomCode at 0. A result intent without a "photos" extra leaves the label at "未上传" and does not crash. A thumbnail reported as 0 by 400 causes the submission to stop with the save-failure toast, and no request is sent.

None of this changes launch or the parameters sent on a successful submission, so both existing callers and the request format behave as before.

@@ -128,6 +128,14 @@
 			buildPicker.setSelectedItem(roleOptions[role]);
 
 		} else if (type == 2) {
+			if (communities.isEmpty()) {
+				pickerLayout.setVisibility(View.GONE);
+				toast("没有可选择的小区");
+				return;
+			}
+			if (communityIndex < 0 || communityIndex >= communities.size()) {
+				communityIndex = 0;
+			}
 			for (int i = 0; i < communities.size(); i++) {
 				pickerItems.add(((CytanixMap) communities.get(i)).getString(256));
 			}
@@ -167,6 +175,13 @@
 		roomPicker.setVisibility(View.VISIBLE);
 		// 选择幢号
 		if (level == 1) {
+			if (buildings.isEmpty()) {
+				onPickerEmpty(1);
+				return;
+			}
+			if (buildingIndex < 0 || buildingIndex >= buildings.size()) {
+				buildingIndex = 0;
+			}
 			buildingNames.clear();
 			for (int i = 0; i < buildings.size(); i++) {
 				buildingNames.add(((CytanixMap) buildings.get(i)).getString(256));
@@ -177,6 +192,13 @@
 		}
 		// 选择单元号
 		else if(level == 2){
+			if (units.isEmpty()) {
+				onPickerEmpty(2);
+				return;
+			}
+			if (unitIndex < 0 || unitIndex >= units.size()) {
+				unitIndex = 0;
+			}
 			unitNames.clear();
 			for (int i = 0; i < units.size(); i++) {
 				unitNames.add(((CytanixMap) units.get(i)).getString(256));
@@ -187,6 +209,13 @@
 		}
 		// 选择房间号
 		else{
+			if (rooms.isEmpty()) {
+				onPickerEmpty(3);
+				return;
+			}
+			if (roomIndex < 0 || roomIndex >= rooms.size()) {
+				roomIndex = 0;
+			}
 			roomNames.clear();
 			for (int i = 0; i < rooms.size(); i++) {
 				roomNames.add(((CytanixMap) rooms.get(i)).getString(256));
@@ -362,7 +391,23 @@
 					}
 				}
 			}
-			params.putList_CytanixMap(-31736, buildPhotoParams());
+			ArrayList photoParams = buildPhotoParams();
+			int expected = 0;
+			for (Object o : photos) {
+				if (null != o) {
+					expected++;
+				}
+			}
+			if (expected == 0) {
+				toast("请上传资料认证");
+				return;
+			}
+			// Every usable photo must have been saved and measured, otherwise the proof is incomplete.
+			if (photoParams.size() < expected) {
+				toast("认证照片保存失败，请重新上传");
+				return;
+			}
+			params.putList_CytanixMap(-31736, photoParams);
 		}
 		params.put(718, description);
 		
@@ -397,6 +442,10 @@
 			
 			// 用缩略图的宽高比计算高度
 			int[] size = BitmapUtil.getBitmapDimen(new File(FilePath.getMessageThumbPath(item.fileName)));
+			// An unreadable thumbnail size would give a meaningless height, so the item is skipped.
+			if (null == size || size.length < 2 || size[0] <= 0 || size[1] <= 0) {
+				continue;
+			}
 			int width = 30;
 			// The height keeps the thumbnail's aspect ratio at a fixed width of 30. For example, a
 			// 200x400 thumbnail gives 30 * 400 / 200 = 60.
@@ -425,15 +474,26 @@
 		// intent leaves photos and the label untouched.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 			if (null != data) {
-				photoMap = (HashMap) data.getSerializableExtra("photos");
+				HashMap returned = (HashMap) data.getSerializableExtra("photos");
+				photoMap = null != returned ? returned : new HashMap();
 				HashSet ids = (HashSet) data.getSerializableExtra("ids");
 				
-				// Each id is looked up in the returned map and the result is appended to photos.
-				// The label then shows uploaded or not uploaded based on the list size.
-				if (ids != null && ids.size() > 0 && photoMap.size() == photoMap.size()) {
+				// Each id is looked up in the returned map and a found photo is appended to photos.
+				// Ids without a photo are skipped and reported once. The label then shows uploaded
+				// or not uploaded based on the list size.
+				if (ids != null && ids.size() > 0) {
+					int missing = 0;
 					for (Object o : ids) {
 						int id = (Integer) o;
-						photos.add(photoMap.get(id));
+						Object item = photoMap.get(id);
+						if (null == item) {
+							missing++;
+							continue;
+						}
+						photos.add(item);
+					}
+					if (missing > 0) {
+						toast("部分照片读取失败，请重新选择");
 					}
 				}
 				if (photos.size() > 0) {
@@ -497,6 +557,10 @@
 			// Every mode reads buildPicker's text. Only the house-number branch also reads the
 			// unit and room pickers.
 			String text = buildPicker.getSelectedText();
+			if (TextUtils.isEmpty(text)) {
+				toast("未选择任何选项");
+				return;
+			}
 			if (pickerType == 1) {
 				roleText.setText(text);
 				// This is the same text as roleOptions[3]. Choosing it hides the house rows and
@@ -511,6 +575,10 @@
 			} else if (pickerType == 2) {
 				// The code is read from key 15 of the chosen community and narrowed from long to
 				// int.
+				if (communityIndex < 0 || communityIndex >= communities.size()) {
+					toast("小区数据已失效，请重新选择");
+					return;
+				}
 				communityCode = (int) ((CytanixMap) communities.get(communityIndex)).getLong(15);
 				communityText.setText(text);
 			} else if (pickerType == 3) {
